A fast double tap on the tour's entry screen can do the work twice. Tapping the proceed control twice can open the tour pager twice and log "tour_start" twice. Tapping skip twice can launch login twice. Tapping proceed and then skip before the screen goes away can open both the pager and login.

This screen should leave the tour only once per visit: one screen opens and one onboarding event is logged. A user who skips and later comes back to this screen should still be able to choose again.

The two click handlers act as soon as they are called. `proceedTour` starts `TourPagerActivity` with the `routerId` extra, calls `finish()`, and then tracks a "tour_start" event whose trigger comes from `getTourTrigger()`. `skipTour` calls `launchLogin(this)` on the application and tracks "tour_skip" with a null trigger. Neither handler checks whether the screen is already on its way out.

That check matters because `startActivity` and `finish()` do not take effect at once. Both only queue work on the main thread. Until the new activity is in front and this one is paused, the views stay on screen and keep accepting clicks. A second tap that arrives in that window is dispatched as normal and runs the whole handler again.

Two examples show the effect. Say the tour was opened without a `tour_trigger` extra and the user taps proceed twice. Today two `TourPagerActivity` instances are started, `finish()` runs twice (harmless), and two "tour_start" events are sent, each with the trigger "First Time app launched". With the fix, the second tap returns at once, so one pager opens and one event is sent. In the second example the user taps proceed and then skip. Today the pager opens, login is launched on top of it, and both "tour_start" and "tour_skip" are logged, which reports a visit that both started and skipped the tour. With the fix, only the pager and "tour_start" happen.

The fix is one instance flag shared by both handlers. It has to be shared because the mixed case is as wrong as the repeated one. I put the claim in a small private helper that returns true only for the first caller, so each handler starts with the same early return and the check cannot drift between them. I considered `isFinishing()` instead. It only covers `proceedTour`, since that is the only handler that calls `finish()`, so it would leave skip unguarded. Disabling the two views on click would work too, but it needs view references kept as fields and would still have to be undone later. The flag is simpler and does not depend on the layout.

The harder case is coming back to this screen. `skipTour` does not finish the activity, so a user who skips and then presses back from login probably lands here again. If the flag stayed set, both controls would silently do nothing. So I clear it in `onResume`. On the first show that runs after `onCreate`, where it is a no-op. After a return from login it makes the screen usable again. Between two rapid taps `onResume` does not run, because this activity has not been paused and resumed in between, so clearing there does not reopen the window the guard closes. I declare `onResume` public. That is allowed whatever access the base class uses, and it matches how `onCreate` is declared here.

A configuration change creates a new instance with the flag false. That is correct, because a recreated screen has not left yet. After `proceedTour` the activity is finishing, so it is not recreated.

Nothing a caller passes changes. The fragments that open this screen, with or without `routerId`, get the same screen. A single tap on either control still sends the same event with the same arguments, in the same order relative to `startActivity`, `finish()` and `launchLogin`. The header comment says what each handler does, so I add a sentence that each acts only once per visit.

A test should pin down four things. Calling `proceedTour` twice starts one activity and tracks one "tour_start". Calling `proceedTour` and then `skipTour` starts no login. Calling `skipTour` twice launches login once. After `skipTour`, driving the activity through pause and resume lets `proceedTour` open the pager.

@@ -2,7 +2,8 @@
  * Shows the tour's entry screen, logs it as the Tour screen, and offers two handlers that take a
  * View as click handlers do. proceedTour opens TourPagerActivity with the same routerId and closes
  * this screen, while skipTour goes straight to login. Both log an onboarding event, and the start
- * event carries the trigger that opened the tour.
+ * event carries the trigger that opened the tour. Only the first tap on either control during one
+ * visit to the screen takes effect, so a quick second tap opens nothing and logs nothing more.
  */
 package com.intel.shg.activities;
 
@@ -21,6 +22,12 @@
 import app.ui.base.BaseActivity;
 
 public class TourSplashActivity extends BaseActivity {
+
+  /**
+   * Set once a handler has started leaving the tour, so that a further tap on the same or the other
+   * control before this screen goes away neither opens another screen nor logs another event.
+   */
+  private boolean leavingTour;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +49,17 @@
     Analytics.trackScreen("Tour", null, null, null, routerId);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The user can come back here, e.g. with back from login after skipping, and must then be able
+    // to choose again.
+    leavingTour = false;
+  }
+
   public void proceedTour(View v) {
+    if (!startLeavingTour()) {
+      return;
+    }
     startActivity(new Intent(this, TourPagerActivity.class).putExtra("routerId", routerId));
     finish();
     Analytics.trackEvent(getApplicationContext(), "tour_start", "Application",
@@ -51,11 +68,25 @@
   }
 
   public void skipTour(View v) {
+    if (!startLeavingTour()) {
+      return;
+    }
     ((SHGApplication) getApplication()).launchLogin(this);
 
     Analytics.trackEvent(getApplicationContext(), "tour_skip", "Application",
         "Onboarding", "Tour - Skip", new String[] { "Tour - Skip" }, "Tour", null,
         routerId);
+  }
+
+  /**
+   * Returns true for the first tap that leaves the tour during this visit, false for any later one.
+   */
+  private boolean startLeavingTour() {
+    if (leavingTour) {
+      return false;
+    }
+    leavingTour = true;
+    return true;
   }
 
   /**
